On the change-password screen, one attempt leaks into the next. When a local check fails, messages from an earlier try stay up, so the consent error remains after the user has accepted the terms. After a successful change the screen stays in the loading state, although the user is allowed to come back to it. Submitting again during a change sends a second request, and the initial load finishing mid-change hides the loading state. Each attempt should show only its own errors, dialog error included, run alone, and keep loading on exactly until it ends.

The clearest symptom is the consent message. `showPasswordsError` takes `_uiModel.value` as its starting point, lets the mapper add something for each error, and sets `consentError` only when the list contains `TermsNotAccepted`. Nothing there ever sets it back to null. The only visible reset is at the top of `agreeToLegalAndChangePassword`, which runs only when the local check passes. So a user who fixes one problem but still has another keeps looking at the message for the problem already fixed.

Take a first input with the terms unticked and a bad new password. The errors hold `TermsNotAccepted` plus one for the new password, and the model ends up with a consent message and, presumably, a new-password message. The user then ticks the terms but leaves the password as it was. Under the present lines the second list has no `TermsNotAccepted`, the fold starts from the old model, and `consentError` still carries its text. With the fold starting from a model whose errors are null, the second pass yields a null `consentError` and only the password message.

The same reasoning applies to the old, new and repeated password fields. I expect `getUiModelWithError` to set only the field its error belongs to, because the success path bothers to null all of them by hand; that mapper is worth a quick check, but starting clean is right either way. The general `error` belongs in the same reset. It is already cleared when a valid attempt begins, and a dialog error from an earlier failure has no more place beside a fresh local validation result than a stale field message does. This does mean that a failed local check now drops it, which is a visible difference and an intended one.

Since two paths need the identical reset, I want the list of error fields in one place. A small private extension on `ChangePasswordUiModel`, `withoutErrors`, does that, and the submit path then copies its result with `isLoading = true`, ending at the same values as now. The alternative of nulling only `consentError` in an else branch would fix the one case I can prove, but it would leave the other fields to the mapper's goodwill and keep two notions of what a clean model is.

I also move the fold inside the `update` lambda. At present the model is read first and then written back wholesale, ignoring the value the lambda receives, so any change landing in between would be overwritten. On a single UI thread that is unlikely to bite, but building from the lambda's own value costs nothing once I am rewriting the start of the fold. The lambda may be retried, so the mapper must not have side effects, which I expect of something that only maps one model to another.

The second leak is at the other end of an attempt. A valid attempt sets `isLoading = true`, and the `Success` branch only emits `HomeNavigation(canBackToChangePassword = true)`. The comment above it even says that loading is not reset. The navigation explicitly allows a return, and the activity keeps this presenter in a view model, so coming back probably meets the same instance with `isLoading` still true and a screen that looks busy forever. After a successful change the model should read `isLoading = false`.

I clear it after the emission, not before. `emit` on this flow waits until current collectors have taken the value, so the form does not become idle while the navigation is still being handed over. If nobody is collecting, `emit` returns at once and the flag is still cleared, which leaves a usable screen instead of a permanent spinner.

The third leak is overlap. `onPasswordsValidation` launches a change every time the check passes, with no regard for one already running. Two quick submits of the same old and new password therefore produce two calls to `changePassword`. The second probably carries an old password that the first has just replaced, so a change that worked could end with a wrong-password message. With the new guard, the second call returns before anything is checked, and only the first one reaches the interactor.

I track this with the `Job` that the launch already returns instead of a hand-kept boolean. A boolean has to be reset on every way out, including an exception or a cancellation, and one forgotten exit would block submitting for good. A job reports `isActive` as false however it ends. The assignment happens as soon as `launch` returns, so a later tap on the UI thread always sees it. Cancelling the running attempt in favour of the new one would be worse, because the server may already have applied the first change.

Ignoring input during a change makes it more important that the loading state is truthful. Both legal-url handlers set `isLoading = false` unconditionally. If the user submits before the initial load is done, its completion turns loading off in mid-change, and the form would look idle while silently refusing taps. Both handlers now use `isChangingPassword` for that field: false in the usual case, exactly as today, and true only while a change is in flight. The change itself then switches it off when it finishes.

I do not block submitting during the initial load. That would alter who may submit and when, which is a separate decision, and nothing here needs it. The KDoc on `_uiModel` says that only the legal-url handlers clear loading, which cannot stand once a successful change does so too, so it and the file header need to be brought into line.

Tests should pin four things: a failed check after an earlier one shows no consent error when the terms are now accepted; a successful change emits the home navigation and leaves `isLoading` false; two submits with the interactor suspended result in one request; and legal urls arriving while that request is suspended set the consent message but keep `isLoading` true. A fifth, submitting again after a finished attempt, guards against the job blocking retries.

@@ -2,8 +2,9 @@
  * Runs a change-password screen and exposes its state as a UI model flow and a navigation flow. On
  * start it fetches two things at the same time: whether the account has password restrictions, and
  * the legal document urls. User input is checked locally against the restriction flag. Failures
- * fold per-field errors into the model. Success clears errors, optionally records terms acceptance
- * and submits the change. The restriction flag is shared state: the initial fetch sets it, an
+ * fold per-field errors into the model. Success optionally records terms acceptance and submits the
+ * change. Each attempt drops the errors of the one before it, and input that arrives while a change
+ * is running is ignored. The restriction flag is shared state: the initial fetch sets it, an
  * invalid-new-password response can turn it on, and validation reads it, so start should run
  * before input is validated.
  */
@@ -47,8 +48,16 @@
     private val configRepository: ConfigRepository,
 ) : CoroutineScope by uiScope {
     /**
-     * Starts in the loading state; only the legal-url success or failure handler clears it after
-     * start.
+     * The latest submitted password change. It stops being active however the change ends, so a
+     * failed attempt never blocks the next one.
+     */
+    private var changePasswordJob: Job? = null
+    private val isChangingPassword: Boolean
+        get() = changePasswordJob?.isActive == true
+
+    /**
+     * Starts in the loading state. The legal-url handlers clear it after start, unless a password
+     * change is running; in that case the end of the change clears it.
      */
     private val _uiModel = MutableStateFlow(ChangePasswordUiModel(isLoading = true))
     val uiModel: KmpStateFlow<ChangePasswordUiModel> = KmpStateFlow(_uiModel)
@@ -96,7 +105,7 @@
             it.copy(
                 consentMessage = uiModelMapper.getConsentMessage(privacyPolicyUrl, termsOfUseUrl),
                 termsOfUseUrl = termsOfUseUrl,
-                isLoading = false,
+                isLoading = isChangingPassword,
             )
         }
     }
@@ -105,7 +114,7 @@
         _uiModel.update {
             it.copy(
                 error = uiModelMapper.getDialogError(error),
-                isLoading = false,
+                isLoading = isChangingPassword,
             )
         }
     }
@@ -124,49 +133,48 @@
     }
 
     fun onPasswordsValidation(input: ChangePasswordUserInput) {
+        // A second change sent while one is running could be judged against a password that the
+        // first has already replaced.
+        if (isChangingPassword) return
+
         // A new checker is made on each call. The outcome depends on the restriction flag as it
         // stands now, which can change after a server rejection.
         when (val result = ChangePasswordInputChecker().check(input, isPasswordRestriction)) {
-            Result.Success -> agreeToLegalAndChangePassword(input)
+            Result.Success -> changePasswordJob = agreeToLegalAndChangePassword(input)
             is Result.Failure -> showPasswordsError(result.errors)
         }
     }
 
     private fun showPasswordsError(errors: List<ChangePasswordInputChecker.Error>) {
-        // Starts from the current model and applies each error in list order. Each mapper call
-        // receives the model produced by the previous one.
-        var errorUiModel: ChangePasswordUiModel = _uiModel.value
-        for (error in errors) {
-            errorUiModel = uiModelMapper.getUiModelWithError(errorUiModel, error)
-        }
-
-        // Per-field errors are folded in first; the consent error is added on top, so it
-        // replaces any consent error already on the model.
-        if (errors.contains(ChangePasswordInputChecker.Error.TermsNotAccepted)) {
-            errorUiModel = errorUiModel.copy(
-                consentError = Strings["error_should_give_explicit_consent"],
-            )
-        }
-
-        // Replaces the model wholesale with the folded result instead of transforming the value
-        // passed to the lambda.
-        _uiModel.update {
-            errorUiModel
-        }
-    }
+        _uiModel.update { current ->
+            // Starts without the errors of earlier attempts and applies each error in list order.
+            // Each mapper call receives the model produced by the previous one.
+            val errorUiModel = errors.fold(current.withoutErrors()) { model, error ->
+                uiModelMapper.getUiModelWithError(model, error)
+            }
+
+            // Per-field errors are folded in first; the consent error is added on top.
+            if (errors.contains(ChangePasswordInputChecker.Error.TermsNotAccepted)) {
+                errorUiModel.copy(consentError = Strings["error_should_give_explicit_consent"])
+            } else {
+                errorUiModel
+            }
+        }
+    }
+
+    private fun ChangePasswordUiModel.withoutErrors(): ChangePasswordUiModel = copy(
+        oldPasswordError = null,
+        newPasswordError = null,
+        repeatNewPasswordError = null,
+        consentError = null,
+        error = null,
+    )
 
     private fun agreeToLegalAndChangePassword(userInput: ChangePasswordUserInput) = launch {
         // Clears every error and shows loading before any network call, so stale messages
         // disappear while the request runs.
         _uiModel.update {
-            it.copy(
-                oldPasswordError = null,
-                newPasswordError = null,
-                repeatNewPasswordError = null,
-                consentError = null,
-                error = null,
-                isLoading = true,
-            )
+            it.withoutErrors().copy(isLoading = true)
         }
 
         // The terms url comes from the model set in handlePolicy. The password change below runs
@@ -183,11 +191,14 @@
         val changePasswordInteractorResponse =
             changePasswordInteractor.changePassword(ChangePasswordRequest(userInput.oldPassword, userInput.newPassword, companyId))
 
-        // On success the screen navigates home with a flag allowing a return here, and isLoading
-        // is not reset. Each rejection kind goes to the per-field handler, and a generic failure
-        // goes to the dialog handler.
+        // On success the screen navigates home with a flag allowing a return here, so isLoading is
+        // cleared once the navigation is handed over. Each rejection kind goes to the per-field
+        // handler, and a generic failure goes to the dialog handler.
         when (changePasswordInteractorResponse) {
-            is ChangePasswordResponse.Success -> _navigation.emit(HomeNavigation(canBackToChangePassword = true))
+            is ChangePasswordResponse.Success -> {
+                _navigation.emit(HomeNavigation(canBackToChangePassword = true))
+                _uiModel.update { it.copy(isLoading = false) }
+            }
             is ChangePasswordResponse.InvalidNewPassword,
             ChangePasswordResponse.ReusedPassword,
             ChangePasswordResponse.WrongCurrentPassword,
